Recursive deletion in PolygonUtils leaves things behind and still reports success. Given a directory, it empties it but never removes the directory itself. Given a plain file, it returns true even when the file could not be deleted. Callers asking for a path to be removed should find it gone afterwards, and should get false whenever something actually remains on disk.

Today `deleteRecursively` handles a directory by listing its children and recursing into each one, folding the results into `result`. It returns that `result` without ever calling `delete()` on the directory. So the best outcome for a directory is an empty folder that stays on disk. The plain-file branch calls `bitmapFile.delete()`, throws away the boolean and returns true unconditionally. That true also flows up into the parent's `result`, so a file that refused to go is invisible to the caller at every level. The method's name and its boolean return both promise that the tree is gone, and neither promise holds.

Take a directory `cache` holding `a.png` and `b.png`, all deletable. Today both files are removed, the method returns true, and `cache` is still there. Next, take a single file whose parent directory is read-only. `delete()` returns false, the file stays, and the method still returns true. With the fix, the first case removes `cache` as well and returns true. The second case returns false.

I am keeping the shape of the method and changing only what it returns. For a directory, it attempts `bitmapFile.delete()` once the children have been processed, and only if all of them succeeded. A directory with leftover children cannot be removed anyway, so skipping the call when `result` is false avoids a pointless syscall. For a plain file, it returns what `delete()` reports.

I considered returning the raw `delete()` result in both branches, but that changes one case that works today. When the path does not exist, `isDirectory()` is false and the file branch runs. `delete()` then returns false, and currently the method answers true. Treating an already-missing path as a failure would surprise callers who use this as an idempotent cleanup. So both branches accept "delete failed but the path no longer exists" as success, which keeps the missing-path answer at true. It also covers the case where another thread removes the entry between the listing and the delete.

Nothing else in the method needs to move. The null check on `listFiles()` still returns false for an unreadable directory, and the loop still visits every child even after one fails, because `result` sits on the right of the `&&`. A test should pin down four things. A nested tree is removed entirely, including the root directory, with true returned. A missing path still returns true. A file inside a read-only directory yields false and stays in place. A directory with one undeletable child keeps that child, is itself kept, and returns false, while its deletable siblings are gone.

@@ -251,10 +251,11 @@
             for (File file : files) {
                 result = PolygonUtils.deleteRecursively(file) && result;
             }
-            return result;
-        }
-        bitmapFile.delete();
-        return true;
+            // the directory itself can only be removed once all of its children are gone
+            return result && (bitmapFile.delete() || !bitmapFile.exists());
+        }
+        // a path that is already gone counts as deleted
+        return bitmapFile.delete() || !bitmapFile.exists();
     }
 
     public static OptionalRef getOverrides(Context context) {
